Asking the Fee definition for its column count goes back to the component counter in FeeComponents on every call, although the number is settled before the definition exists. Code that works through Fee rows column by column can ask for it again and again, so it repays the same lookup for nothing.

Make the count cheap to read on that path. It should be fixed once, when the definition is set up, and stay the same from then on, even if the counter were to move later. It must always match the size the component collection is created with. Everything else callers get today stays as it is.

The weakness is in getCount(). It holds no value; its body is a call to FeeComponents.getCount(), and its comment says so: the number is read from the component counter rather than stored here. That same call has already been made once, as the argument that sizes FEE_COLLECTION, and the comment on that field states that the answer is 24 by then. So every later call asks another class for something this class learned at the start of its own initialization.

One such call is small, but a column count is the kind of value that gets read inside loops. FeeDataObject and FeeQuery both hand FEE_DEFINITION to their superclass constructors, so the definition travels with every Fee row and every Fee query. The code that walks columns probably uses getCount() as a loop bound, though I still have to check how often it does. The counter behind FeeComponents.getCount() is probably a mutable static that goes up as components are created. If so, the JIT can inline the call but cannot treat the result as constant, and must reload it each time.

I want to read the counter once into a private static final int, FEE_COUNT, size the collection from it, and return it from getCount(). The class is final and so is the field, which lets the JIT fold the call to a constant once the class is initialized. It also means the collection size and the reported count come from one reading, where today they come from two separate calls that merely ought to agree.

Take a loop over one Fee row written as i < getCount(). The condition is tested 25 times for 24 columns. Under the present lines that is 25 calls into FeeComponents, each giving 24. With the new lines it is 25 reads of FEE_COUNT, each giving 24, and FeeComponents is not involved. Now suppose something raised the counter to 25 after the definition was built. Today getCount() would answer 25 while the collection had been created for 24; afterwards it answers 24, the size the collection was given. I don't expect that to happen in practice, but it is the one difference a caller could notice, and it is the more consistent answer.

An instance field set in the constructor is the obvious alternative, and I reject it. The constructor starts with super(FEE_COLLECTION), and a Java instance field assigned after that is still zero while the superclass constructor runs. If AbstractDataDefinition calls getCount() there, which I would have to check, it would get 0 instead of 24. A static field assigned before any instance exists has no such gap. Writing the literal 24 would be just as fast, but it would be a second place to maintain whenever a Fee column is added, and it would go wrong silently.

Order of initialization needs care. Static initializers run in textual order, so FEE_COUNT has to stand above FEE_COLLECTION; the other way round, the compiler would reject the collection's initializer as an illegal forward reference. Reading FeeComponents.getCount() is also what forces FeeComponents and the child definitions it reads to initialize, and that effect has to remain the first thing that happens. It does, because the call only moves into the initializer just above the collection. The comment about forcing initialization therefore belongs with the new field.

Those child definitions could conceivably refer back to FeeDefinition while it is still initializing. FEE_COUNT would then still read as zero, but nobody can get that value through getCount(): it is an instance method, the constructor is private, and FEE_DEFINITION is assigned at the very end of the static block. Until then the constant is null, just as it is now. So the first possible call to getCount() is from the superclass constructor, and by that point the field is set.

Several comments would become false or incomplete. The header says the collection is sized by FeeComponents.getCount(), and the comment in getCount() says that nothing is stored. Both need to describe the single reading. I also want the constructor comment to say why the count isn't an instance field, since that is the tidy-up someone might try later, and the comment above the final assignment to mention that the count is ready too.

A test should check that FEE_DEFINITION.getCount() equals FeeComponents.getCount() and that walking getComponentIterator() yields that same number of components. It is worth running it with FeeDefinition touched first, and again in a fresh JVM with FeeComponents touched first, because initialization order is the only delicate part here. I would leave timing out of the test; a benchmark of a column loop can be done separately if anyone wants a figure.

@@ -1,25 +1,34 @@
 /*
- * Builds the single definition object for the Fee table. A static collection sized by
- * FeeComponents.getCount() receives each of the 24 Fee components, then the sole FeeDefinition is
- * constructed over that collection. The instance reports the table name, the component count and
- * its class name, and creates FeeDataObject instances on demand. The static steps must run in this
- * order, since the constructor hands the collection to the superclass.
+ * Builds the single definition object for the Fee table. The component count is read once from
+ * FeeComponents.getCount(), a static collection of that size receives each of the 24 Fee
+ * components, then the sole FeeDefinition is constructed over that collection. The instance
+ * reports the table name, the stored component count and its class name, and creates FeeDataObject
+ * instances on demand. The static steps must run in this order, since the count sizes the
+ * collection and the constructor hands the collection to the superclass.
  */
 package com.ralbenia.oasys.dbobject.odb;
 
 public final class FeeDefinition extends com.ralbenia.oasys.util.primitive.AbstractDataDefinition
 {
     /**
-     * This call forces FeeComponents to initialize, including the child definitions its composite
-     * columns read, so the size is 24 by the time the collection is created.
+     * The number of Fee components, read once so that getCount() need not go back to the component
+     * counter on every call. This call forces FeeComponents to initialize, including the child
+     * definitions its composite columns read, so the value is 24 from here on. It must stay above
+     * FEE_COLLECTION, which is sized by it.
      */
-    private static com.ralbenia.oasys.util.primitive.OTCCollection FEE_COLLECTION = new com.ralbenia.oasys.util.primitive.OTCCollection(FeeComponents.getCount());
+    private static final int FEE_COUNT = FeeComponents.getCount();
+
+    /**
+     * Filled by the static block below, one slot for each of the FEE_COUNT components.
+     */
+    private static com.ralbenia.oasys.util.primitive.OTCCollection FEE_COLLECTION = new com.ralbenia.oasys.util.primitive.OTCCollection(FEE_COUNT);
 
     public static final FeeDefinition FEE_DEFINITION;
 
     /**
      * Private, so FEE_DEFINITION is the only instance; it passes the shared static collection to
-     * the superclass.
+     * the superclass. The count is deliberately not an instance field: that would still be zero
+     * if the superclass constructor called getCount().
      */
     private FeeDefinition()
     {
@@ -33,9 +42,9 @@
 
     public int getCount()
     {
-        // The same value used to size FEE_COLLECTION, read from the component counter rather than
-        // stored here.
-        return FeeComponents.getCount();
+        // The same value used to size FEE_COLLECTION. Column loops may call this for every row, so
+        // it returns the stored constant rather than asking the component counter again.
+        return FEE_COUNT;
     }
 
     public String getClassName()
@@ -79,7 +88,8 @@
         FEE_COLLECTION.insertElementAt(FeeComponents.FEE_DETAILS, FeeComponents.FEE_DETAILS.getColumnId());
         FEE_COLLECTION.insertElementAt(FeeComponents.INVESTMENT_BANKERS, FeeComponents.INVESTMENT_BANKERS.getColumnId());
         // Assigned last so the superclass constructor receives the populated collection and the
-        // public constant never points at a half-built definition.
+        // public constant never points at a half-built definition. FEE_COUNT is set by now as well,
+        // so no caller can reach getCount() before it has its value.
         FEE_DEFINITION = new FeeDefinition();
     }
 }
